On the request detail stepper, the look of a step is decided by five separate conditionals on the same status. What the technical crew card shows is spread over an active-status check and three more conditionals, plus a forced unwrap that is only safe because of that check. Changing one status means finding every place and keeping them in agreement, and a miss gives a half-filled card or a mismatched node. Each step status and each crew order status should have its outcome stated once, without the forced unwrap. Everything the screen receives today must stay the same.

The mapping in `invoke` first works out `stepListItemStatus` and then asks about that same value five times: for `stepBackgroundColor`, `stepContentColor`, `stepType`, `stepBorder` and `stepTitleColor`. The five results are only brought together when `StepDetail` is built. To learn what a NEXT step looks like, I have to read two `when` expressions and three `if` expressions and combine the answers myself.

The differences between the statuses are easy to miss in that form. A NEXT node shares its fill with COMPLETED, but its title keeps the colour of a pending step, and it alone has a dashed border. These look like deliberate choices, yet nothing puts them side by side. Someone who adjusts the NEXT look can easily change the fill and overlook the title.

The crew card has the same problem, with worse consequences. `isTechnicalTeamOrderStatusActive` holds a set of SCHEDULED, ADDRESS and ONTHEWAY, which decides whether a card exists at all. Then `technicalCrewStatus` has its own `when`, while `address` and `buttonText` each repeat the comparison with ADDRESS or ONTHEWAY. If a further status were added to the active set only, it would produce a card whose status text, address and button are all null. That looks exactly like a SCHEDULED card, and the compiler would not object.

The `technicalTeamInfo!!` in `getDetailList` comes from the same split. The condition reads `technicalTeamInfo?.technicalTeamOrderStatus`, and a null status is not in the active set, so the unwrap cannot fail today. That argument needs a comment because the type system cannot follow it through a separate function. If the active check ever accepted null, the unwrap would start to throw.

For the steps, I want one private function, `getStepDetail`, that takes the index and the status and returns the finished `StepDetail`. It has one branch for COMPLETED, one for NEXT, and one shared by PENDING, UNDEFINED and CURRENT, because those three already give identical values in all five conditionals. I keep the `when` without an `else`, so a new member of `StepListItemStatus` stops compilation until somebody chooses a look for it. The three `if` expressions offer no such protection, since any new status silently falls into their `else` side.

The first three arguments of `StepDetail` are passed by position, and all three are Long colours, so swapping two of them would compile. I keep the present order of background, content and title, and state it in the comment on `getStepDetail`. The literals get names in the companion object: `HighlightColor`, `MutedColor`, `NextContentColor` and `HiddenContentColor`. The transparent value keeps its L suffix, because `0x00000000` alone would be an Int while the other literals are too large for one.

For the crew, a new `getTechnicalCrewCardItems` makes the decision in a single `when` on the order status. SCHEDULED builds a card with no visit text, ADDRESS and ONTHEWAY build a card with their own CMS key, and anything else returns null. `getRequestStepDetailTechnicalCrewCardItems` still builds the card, but it receives a nullable `visitStatusKey` and no longer examines the status. The text, the address and the button therefore all depend on one value and cannot disagree.

I considered a second boolean helper for the pair ADDRESS and ONTHEWAY, next to the active check. It would shorten the repeated comparisons, but it would leave two lists of statuses and a separate `when` for the text, so the knowledge would still be split. I also considered carrying a ready-made status text instead of a key. The key is simpler, since the builder already reads its other texts from `cmsHelper`, and the CMS is still asked for a status text only when the card needs one.

The condition for the crew branch then shrinks to the step code and the switch. Its body uses `technicalTeamInfo?.let`, which gives null when there is no info. The `else` branch of `getDetailList` also gives null, so an order without a card still leaves the step with a null `detailList`, not an empty list. That distinction matters, because the screen probably treats the two differently, or at least may do so.

Take the undated step at index 1 after one dated step, so its status is NEXT. At present the five conditionals give background `0xFF3FB0E8`, content `0xFFFFFFFF`, title `0xFF99A6C0`, the text "2" and `NodeBorder.Dashed(2, 2, 2)`. The NEXT branch of `getStepDetail` passes `HighlightColor`, `NextContentColor` and `MutedColor`, which are those same three values, together with the same text and border. For a dated step at index 0, both forms give `0xFF3FB0E8` three times, the check icon and `NodeBorder.Smooth(2)`.

Now take a step at index 3 with code "4", the switch on, and an order that is ONTHEWAY. Today the active check passes, the `when` reads `sol.transfer.technicalCrew.status.ontheway`, and the address and the tracking button are filled. Under the new form the ONTHEWAY branch passes that same key, so the text is read from it and the two null checks let the address and button through. With SCHEDULED, the key is null and all three fields are null, as they are now. With a null `technicalTeamInfo`, today's condition is false and falls through to null, while the new branch is entered and `let` returns null.

One small difference has no effect on the result. `getStepDetail` creates the `NodeType.Text` for the position before it looks at the status, so a completed step builds one that it does not use. That costs one small object per step, and in return the position is written once and not in two branches.

`RequestDetailViewModel` receives `GetRequestDetailUseCase` through its constructor as `getRequestDetail`. The signature of `invoke` and the constructor stay as they are, so nothing there has to follow. Several comments do have to follow, because they speak of the whens below, of a null status that never counts as active, or of statuses filled inside the card builder. I reword each of them to describe where the decision now sits.

A test should pin down the complete `StepDetail` for a dated step, the next step and a pending step, since comparing all five values at once is what guards against swapped colours. For the crew, it should run SCHEDULED, ADDRESS, ONTHEWAY, one inactive status and a missing `technicalTeamInfo` on a later step with code "4", and check the status text, address and button together. It should also cover the switch being off, and a first step with code "4", which must still get only the campaign card. The same assertions should hold before and after the change, which makes them a fair check that the screen receives the same data.

@@ -1,10 +1,10 @@
 /*
  * Turns relocation history steps into stepper rows for a request detail screen. invoke first finds
  * the step after the last dated one and reads a CMS switch for the technical crew card. It then
- * maps each step to a status, colours, node content and border, and asks getDetailList for
- * optional cards under the step. getDetailList puts the new campaign card on the first step. It
- * puts a technical crew card on the step whose code is "4", but only when the switch is on and the
- * crew order status is active.
+ * maps each step to a status, takes the look of that status from getStepDetail, and asks
+ * getDetailList for optional cards under the step. getDetailList puts the new campaign card on the
+ * first step. It puts a technical crew card on the step whose code is "4", but only when the
+ * switch is on and getTechnicalCrewCardItems has a card for the crew order status.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.usecase.requestdetail
 
@@ -33,8 +33,7 @@
     private val cmsHelper: CmsHelper
 ) {
     /**
-     * Without technicalTeamInfo no crew card is built, because its null status never counts as
-     * active.
+     * Without technicalTeamInfo no crew card is built, because there is no order to describe.
      */
     operator fun invoke(
         stepList: List<TransferRelocationHistoryStepDetailDTO>?,
@@ -54,53 +53,17 @@
         )
         // A dated step is COMPLETED wherever it sits, even after an undated gap. An undated step
         // at lastStepWithDateIndex is NEXT, and every other step is PENDING. UNDEFINED and CURRENT
-        // are never produced here, but the whens below still have to cover them.
+        // are never produced here, but the when in getStepDetail still has to cover them.
         return stepList?.mapIndexed { index, transferTransferRelocationHistoryStepDetailDTO ->
             val stepListItemStatus =
                 if (transferTransferRelocationHistoryStepDetailDTO.stepDate != null) StepListItemStatus.COMPLETED
                 else if (lastStepWithDateIndex != null && index == lastStepWithDateIndex) StepListItemStatus.NEXT
                 else StepListItemStatus.PENDING
 
-            // Colours are ARGB Long literals. NEXT nodes share the COMPLETED fill, and every other
-            // status uses the second colour.
-            val stepBackgroundColor = when (stepListItemStatus) {
-                StepListItemStatus.COMPLETED, StepListItemStatus.NEXT -> 0xFF3FB0E8
-                StepListItemStatus.PENDING,
-                StepListItemStatus.UNDEFINED,
-                StepListItemStatus.CURRENT -> 0xFF99A6C0
-            }
-
-            // NEXT content is opaque white, and the other statuses are fully transparent. The L
-            // suffix keeps that literal a Long, matching the other branches, whose values exceed
-            // Int.
-            val stepContentColor = when (stepListItemStatus) {
-                StepListItemStatus.COMPLETED -> 0xFF3FB0E8
-                StepListItemStatus.NEXT -> 0xFFFFFFFF
-                StepListItemStatus.PENDING,
-                StepListItemStatus.UNDEFINED,
-                StepListItemStatus.CURRENT -> 0x00000000L
-            }
-
-            // Completed steps show a check icon. The others show their 1-based position, so index
-            // 2 shows "3".
-            val stepType = if (stepListItemStatus == StepListItemStatus.COMPLETED) NodeType.Icon(R.drawable.ic_step_check) else NodeType.Text((index + 1).toString())
-
-            // Only the NEXT step gets a dashed border; all others get a smooth one.
-            val stepBorder = if (stepListItemStatus == StepListItemStatus.NEXT) NodeBorder.Dashed(2, 2, 2) else NodeBorder.Smooth(2)
-
-            // Only COMPLETED titles take the highlight colour. A NEXT title stays in the pending
-            // colour, even though its node fill is highlighted.
-            val stepTitleColor = if (stepListItemStatus == StepListItemStatus.COMPLETED) 0xFF3FB0E8 else 0xFF99A6C0
-
             RequestDetailStep(
                 title = transferTransferRelocationHistoryStepDetailDTO.stepName.orEmpty(),
                 status = stepListItemStatus,
-                detail = StepDetail(
-                    stepBackgroundColor,
-                    stepContentColor,
-                    stepTitleColor,
-                    stepType, stepBorder
-                ),
+                detail = getStepDetail(index, stepListItemStatus),
                 description = transferTransferRelocationHistoryStepDetailDTO.description,
                 date = transferTransferRelocationHistoryStepDetailDTO.stepDate,
                 detailList = getDetailList(
@@ -112,6 +75,27 @@
                 )
             )
         }?.toImmutableList() ?: persistentListOf()
+    }
+
+    /**
+     * Holds the whole look of a step, with one branch per look. The colours are passed in the order
+     * background, content, title.
+     */
+    private fun getStepDetail(index: Int, status: StepListItemStatus): StepDetail {
+        // The 1-based position, so index 2 shows "3".
+        val positionNode = NodeType.Text((index + 1).toString())
+        return when (status) {
+            // The only look with a check icon and a highlighted title.
+            StepListItemStatus.COMPLETED ->
+                StepDetail(HighlightColor, HighlightColor, HighlightColor, NodeType.Icon(R.drawable.ic_step_check), NodeBorder.Smooth(2))
+
+            // The node fill is highlighted, but the title stays in the pending colour.
+            StepListItemStatus.NEXT ->
+                StepDetail(HighlightColor, NextContentColor, MutedColor, positionNode, NodeBorder.Dashed(2, 2, 2))
+
+            StepListItemStatus.PENDING, StepListItemStatus.UNDEFINED, StepListItemStatus.CURRENT ->
+                StepDetail(MutedColor, HiddenContentColor, MutedColor, positionNode, NodeBorder.Smooth(2))
+        }
     }
 
     /**
@@ -138,10 +122,9 @@
                 )
             }
 
-            // technicalTeamInfo is non-null whenever this branch runs. A null info gives a null
-            // status, and isTechnicalTeamOrderStatusActive returns false for null.
-            step.stepCode == "4" && isTechnicalTeamOrderStatusActive(technicalTeamInfo?.technicalTeamOrderStatus) && isTechnicalTeamEnable -> {
-                getRequestStepDetailTechnicalCrewCardItems(technicalTeamInfo!!)
+            // Gives null without technicalTeamInfo, and also when its order status has no card.
+            step.stepCode == "4" && isTechnicalTeamEnable -> {
+                technicalTeamInfo?.let { getTechnicalCrewCardItems(it) }
             }
 
             else -> null
@@ -149,11 +132,32 @@
     }
 
     /**
-     * Builds one crew card. The status text, address and live-tracking button are filled only for
-     * ADDRESS and ONTHEWAY. A SCHEDULED order gets the schedule date and information text, but a
-     * null status, address and button.
-     */
-    private fun getRequestStepDetailTechnicalCrewCardItems(technicalTeamInfo: TechnicalTeamInfoModel): List<RequestStepDetailTechnicalCrewCardItem> {
+     * Decides what each crew order status shows. SCHEDULED gets a card without visit details,
+     * ADDRESS and ONTHEWAY get a full card, and every other status returns null for no card.
+     */
+    private fun getTechnicalCrewCardItems(technicalTeamInfo: TechnicalTeamInfoModel): List<RequestStepDetailTechnicalCrewCardItem>? {
+        return when (technicalTeamInfo.technicalTeamOrderStatus) {
+            TechnicalTeamOrderStatus.SCHEDULED ->
+                getRequestStepDetailTechnicalCrewCardItems(technicalTeamInfo, null)
+
+            TechnicalTeamOrderStatus.ADDRESS ->
+                getRequestStepDetailTechnicalCrewCardItems(technicalTeamInfo, "sol.transfer.technicalCrew.status.attheaddress")
+
+            TechnicalTeamOrderStatus.ONTHEWAY ->
+                getRequestStepDetailTechnicalCrewCardItems(technicalTeamInfo, "sol.transfer.technicalCrew.status.ontheway")
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one crew card. visitStatusKey is the CMS key of the status text. When it is null, the
+     * card has the schedule date and information text, but a null status, address and button.
+     */
+    private fun getRequestStepDetailTechnicalCrewCardItems(
+        technicalTeamInfo: TechnicalTeamInfoModel,
+        visitStatusKey: String?
+    ): List<RequestStepDetailTechnicalCrewCardItem> {
         return listOf(
             RequestStepDetailTechnicalCrewCardItem(
                 cmsHelper.getCmsValueAsString(
@@ -161,25 +165,11 @@
                     "sol.transfer.technicalcrew.scheduledate.label"
                 ),
                 technicalTeamInfo.scheduleDate,
-                technicalCrewStatus = when (technicalTeamInfo.technicalTeamOrderStatus) {
-                    TechnicalTeamOrderStatus.ADDRESS -> cmsHelper.getCmsValueAsString(
-                        PageManager.NativeSolTransferPageManager,
-                        "sol.transfer.technicalCrew.status.attheaddress"
-                    )
-
-                    TechnicalTeamOrderStatus.ONTHEWAY -> cmsHelper.getCmsValueAsString(
-                        PageManager.NativeSolTransferPageManager,
-                        "sol.transfer.technicalCrew.status.ontheway"
-                    )
-
-                    else -> null
+                technicalCrewStatus = visitStatusKey?.let {
+                    cmsHelper.getCmsValueAsString(PageManager.NativeSolTransferPageManager, it)
                 },
-                address = technicalTeamInfo.address.takeIf {
-                    // For any status other than ADDRESS or ONTHEWAY the address is dropped to
-                    // null.
-                    technicalTeamInfo.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ADDRESS || technicalTeamInfo.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ONTHEWAY
-                },
-                buttonText = if (technicalTeamInfo.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ADDRESS || technicalTeamInfo.technicalTeamOrderStatus == TechnicalTeamOrderStatus.ONTHEWAY) {
+                address = technicalTeamInfo.address.takeIf { visitStatusKey != null },
+                buttonText = if (visitStatusKey != null) {
                     cmsHelper.getCmsValueAsString(
                         PageManager.NativeSolTransferPageManager,
                         "sol.transfer.technicalcrew.livetracking.button"
@@ -193,19 +183,15 @@
         )
     }
 
-    /**
-     * SCHEDULED, ADDRESS and ONTHEWAY count as active. null and every other status return false.
-     */
-    private fun isTechnicalTeamOrderStatusActive(technicalTeamOrderStatus: TechnicalTeamOrderStatus?): Boolean {
-        val activeStatuses = setOf(
-            TechnicalTeamOrderStatus.SCHEDULED,
-            TechnicalTeamOrderStatus.ADDRESS,
-            TechnicalTeamOrderStatus.ONTHEWAY
-        )
-        return technicalTeamOrderStatus in activeStatuses
-    }
-
     private companion object {
+        // Stepper colours as ARGB Long literals.
+        const val HighlightColor = 0xFF3FB0E8
+        const val MutedColor = 0xFF99A6C0
+        const val NextContentColor = 0xFFFFFFFF
+
+        // Fully transparent. The L suffix keeps it a Long like the others, whose values exceed Int.
+        const val HiddenContentColor = 0x00000000L
+
         /**
          * Placeholder in the CMS retailer information text. replace swaps every occurrence for the
          * retailer name.
